The client home screen asks the server for its data using today's date, but only when the client returns to the screen. If the dashboard is left open past midnight, or the device clock is moved to another day while it is in front, it keeps showing figures for a day that is over until the client leaves and comes back. The dashboard should reload by itself, within about a minute, once the device's day differs from the one last asked for. A late answer for the earlier day must not replace the newer day's data. Nothing should be watched while the screen is paused.

The dashboard is tied to a calendar day. `getHomeData` puts `todays_date` into the body from `DateTime.now()` and posts it to `client_home`, so whatever comes back is an answer about the moment of the request. The call in these lines comes from `onResume`, right after `super.onResume()`. Nothing there looks at the clock again while the activity stays in front, so the age of the figures depends entirely on when the client last returned.

Take a client who opens the screen at 23:58 on 3 March and leaves the device propped up with the display on. Under the present lines one request goes out, dated 3 March, and at 00:05 on 4 March the screen still holds that reply in `home`, with the count fields taken from it. With the new lines the first clock broadcast after midnight finds that 4 March is not equal to the stored 3 March, and a second request goes out dated 4 March. The broadcasts at 23:59 and earlier find equal days and do nothing.

What I need is a signal that arrives while the activity is resumed, plus a memory of the day last asked for. Android sends `ACTION_TIME_TICK` once a minute, only to receivers registered in code, which suits a screen that cares about the clock only while it is in front. I add `ACTION_TIME_CHANGED` so that a manual clock change is picked up at once instead of at the next tick. Both are system broadcasts, so the plain two-argument `registerReceiver` is enough.

I consider two alternatives. A delayed message aimed at midnight would fire only once, but it has to be recomputed whenever the clock or zone moves, and that is more state than a cheap comparison each minute. `ACTION_DATE_CHANGED` sounds like the exact fit, yet I do not want to depend on how it behaves when the clock is set backwards. Comparing days with `equals` covers both directions: moving the clock from 4 March back to 3 March also counts as a different day and reloads.

The remembered value is a `LocalDate`, because the time of day is irrelevant to the decision. It has to come from the same instant that is printed into the body. If I read the clock twice, a request made right on midnight could carry one day in `todays_date` and remember another. So `getHomeData` takes `now` once and uses it for both. The text sent for any given instant is what the server gets today, since the formatter and the key do not change.

I set `requestedDay` when the request goes out, not when it succeeds. If it were set on success, a device that is offline at midnight would see a mismatch on every tick and post again each minute, probably raising an error message each time. Set at sending, a failed reload happens once for the new day, and the client gets another try on the next return to the screen, because `onResume` still fetches unconditionally.

The reload makes overlapping requests for different days more likely. Suppose the client resumes at 23:59:58 and the network is slow. The tick just after midnight sends the 4 March request, its reply is stored, and then the 3 March reply turns up. Without a check, `this.home = result` would put the old day back, and since `requestedDay` already says 4 March no later tick would correct it. Each request therefore keeps its own day, and a reply whose day no longer matches is dropped before it reaches `home`.

The dropped reply still calls `hideLoader`. `getHomeData` calls `showLoader` for every request, and I do not know whether the loader keeps a count or is a simple switch, so pairing one hide with each answer is the safer choice. The cost is that the loader may vanish a little early while the newer request is still under way, which is cosmetic. There is also a trade-off if the newer request fails and the older one then succeeds: the older data is discarded. I prefer that to showing it as current, and the next return fetches again.

Registration goes in `onResume` and the release in `onPause`, so the pair is symmetric and a screen behind another activity does no minute-by-minute work. Nothing is lost by going silent there, because coming back always fetches. Registering before `getHomeData` leaves no gap between the request and the watch. `onReceive` runs on the main thread for a receiver registered this way, so the reload starts on the same thread as the one from `onResume`.

Time zones deserve a thought. `toLocalDate` uses the default zone that Joda holds, and that is probably refreshed when the device zone changes, though this has to be checked. I do not listen for the zone broadcast separately, since the next tick compares again and catches the shift once Joda knows of it. If the server format prints in another zone, the day the server derives may turn over at a different hour; that is already so for the existing request and I leave it alone.

Callers need nothing new. `ClientBaseActivity` opens this screen with a plain intent, and a test taps `checkIn` on it directly; neither touches the fetch or the receiver. The one difference a client notices is a reload, with its loader, while they are looking at the screen as the day turns. The reply then goes through the same handling as any other, so whatever a reply normally triggers, the `has_viewed_studiofit_video` check included, applies to this one as well.

A test should fix the clock through Joda, resume the activity, and send the tick action. With the day unchanged there must be no second post; with the clock moved past midnight there must be exactly one more, and a further tick on that same day must add none, even when the second request fails. Another case should answer the two requests in reverse order and check that `home` keeps the newer day's reply. A last one should pause the activity, change the day, send the tick and expect silence until it resumes.

@@ -1,14 +1,18 @@
 /*
  * Client home dashboard shown inside the base activity's drawer layout. onCreate inflates the home
  * layout into the base layout's ViewStub and binds views from it. onResume posts today's date to
- * the client_home endpoint on every return to the screen. The reply is kept in home; populateView
+ * the client_home endpoint on every return to the screen, and a clock receiver posts again when the
+ * day changes while the screen is in front. The reply is kept in home; populateView
  * then sets the title, badge counts and alert visibility, and builds the weekly movement graph
  * from the same object. The tile handlers use the counts stored by populateView to choose between
  * a program list and a direct check-in.
  */
 package com.selsario.app.client;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -59,13 +64,31 @@
   View graph;
 
   /**
-   * Holds the last client_home reply. It is null until the first success and is read by
+   * Holds the last client_home reply, leaving out any that arrived after another day had been
+   * requested. It is null until the first reply is kept and is read by
    * populateView, initializeGraphView and weeklyMovement.
    */
   private JSONObject home;
   private int startCountValue = 0;
   private int checkinCountValue = 0;
   private int alertCountValue = 0;
+
+  /**
+   * The device's day at the time of the latest client_home request. It is set when the request goes
+   * out rather than when it succeeds, so a failed reload is not repeated on every clock tick.
+   */
+  private LocalDate requestedDay;
+
+  /**
+   * Registered only between onResume and onPause. A paused screen needs no watch, because onResume
+   * always fetches.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      reloadIfDayChanged();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +108,28 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The tick arrives once a minute; the second action covers a clock that is set by hand.
+    IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+    clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+    registerReceiver(clockReceiver, clockChanges);
     getHomeData();
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(clockReceiver);
+    super.onPause();
+  }
+
+  /**
+   * Fetches the dashboard again when the device's day is no longer the requested one. A clock moved
+   * back to an earlier day counts as a change too.
+   */
+  private void reloadIfDayChanged() {
+    LocalDate today = DateTime.now().toLocalDate();
+    if(!today.equals(this.requestedDay)) {
+      getHomeData();
+    }
   }
 
   private void initializeGraphView()
@@ -228,13 +272,23 @@
   private void getHomeData() {
     showLoader();
     JSONObject body = new JSONObject();
+    // The clock is read once, so the day remembered here always belongs to the date that is sent.
+    DateTime now = DateTime.now();
+    LocalDate day = now.toLocalDate();
+    this.requestedDay = day;
     // todays_date is the device's current time printed in the server date format.
-    Utils.silentlyPut(body, "todays_date", Utils.getServerDateFormat().print(DateTime.now()));
+    Utils.silentlyPut(body, "todays_date", Utils.getServerDateFormat().print(now));
     NetworkClient.post(
             this,
             Constants.getURL("client_home"),
             body,
             (result) -> {
+              // A slow reply for an earlier day must not replace the data of the day requested
+              // since. The loader is still hidden once for each request that showed it.
+              if(!day.equals(this.requestedDay)) {
+                hideLoader();
+                return;
+              }
               // home is stored first because populateView and the graph read the reply from this
               // field.
               this.home = result;
